The OA requisition list only reacts to a plain tap on a row. There is no way to hook a long press, so screens built on this adapter cannot offer secondary actions, such as deleting a draft or withdrawing an in-progress request, without handling touches themselves.

The adapter should optionally accept a long-press handler that receives the pressed row's entity and position, the same way taps do. The handler decides whether it consumed the press. Existing callers that pass only a tap handler must keep compiling and behave exactly as now, with rows not long-clickable.

Right now the adapter wires each row in `onBindViewHolder`. It hands the entity to the `RequisitionViewHolder`, attaches the shared `clickListener`, and stores the row's position as the view's tag. `clickListener` reads that Integer tag back and calls `mOnItemClickListener.OnItemClicked(entity, position)`. That callback is the only way a row reports anything to its owner, and it is fixed at construction in a `final` field. There is also a `listener` for ripple completion, but nothing in the bind path attaches it, so it plays no part in what a row reports.

That leaves a gap for this particular list. The rows are OA tasks split into Ing, End and Drafts, and these are exactly the lists where a secondary gesture is natural: drop a draft, withdraw a pending request. Today a screen can only learn about a plain tap. The requisition list fragment builds the adapter through the three-argument constructor with an anonymous `OnItemClickListener`, so that constructor and its behaviour have to stay as they are.

I want the long press to follow the click path as closely as possible. That means one shared listener object for all rows, the same Integer tag as the source of the position, and the entity looked up through `getDatas().get(position)`. Because the tag is already rewritten on every bind to handle recycling, a long-click listener that reads it inherits that correctness for free. I don't need to store positions anywhere else or look at the holder's adapter position.

I considered reusing the existing `OnItemClickListener` type for long presses, so callers would pass two instances of the same interface. But that interface comes from elsewhere and has a void-style `OnItemClicked`. A long press has to answer whether it consumed the gesture. If the handler says no, Android still performs the ordinary click when the finger lifts, and that is the behaviour I want to keep reachable. So I add a small nested interface with a boolean `OnItemLongClicked(T item, int position)`. Its method name mirrors the existing callback, so call sites read the same.

For passing the handler in, a second constructor fits the existing design better than a setter. `mOnItemClickListener` is `final` and set once, and a setter would raise the question of already-bound rows keeping a stale long-click state until they rebind. The three-argument constructor simply delegates with `null` for the long-press handler. Every current `new RequisitionAdapter(context, mRequisitionType, new OnItemClickListener...)` call still resolves to it unambiguously and ends up with the same fields as before. The new field is `final` too.

The subtle part is keeping rows non-long-clickable when no handler is given. `View.setOnLongClickListener` switches long-clicking on even when handed `null`, so calling it unconditionally would quietly change every existing row: long-clickable, announced to accessibility as long-clickable, and going through the long-press path. In the bind I therefore set the listener to `longClickListener` or `null` depending on whether a handler exists, and then call `setLongClickable(mOnItemLongClickListener != null)` last, so that the explicit flag wins. I do this on every bind rather than only when non-null. That way a recycled view never carries state that depends on which code path set it. If the row layouts themselves declared `longClickable`, which is probably not the case, that flag is now forced off when there is no handler. That matches "rows ignore long presses" anyway.

Inside `longClickListener` I still guard against a null handler and return `false`. That should not happen, given the bind logic, but it keeps the listener safe if it ever ends up on a view by another route. Otherwise the listener reads the tag once into a local `Integer`, fetches the entity and returns the handler's answer unchanged.

Take an example: a Drafts list with three entries, where the user holds the row at position 2 and then lifts. With the current code, and with the three-argument constructor under the new code, the row is not long-clickable. The release is an ordinary tap, and `OnItemClicked(datas[2], 2)` fires. With the four-argument constructor and a handler that returns `true`, the hold produces `OnItemLongClicked(datas[2], 2)`, and the lift produces no tap because the long press was consumed. If that handler returns `false` instead, the long-press callback runs and then the tap still arrives as `OnItemClicked(datas[2], 2)`.

Then take a recycling case under the new code. A view first bound at position 0 and later rebound at position 7 has its tag rewritten to 7. A long press then reports `datas[7]` and 7, exactly as a tap would. `updateItems` needs no change. It clears the list, refills it and calls `notifyDataSetChanged`, so every visible row rebinds and gets fresh tags and a fresh long-click state. The view-type logic, `setRequisitionType` and the layouts are untouched by this feature.

Some comments become inaccurate and need updating. The class header says each bind attaches one shared click listener reporting to the callback given at construction. It now also has to describe the optional long-press listener and the non-long-clickable default. The tag comment in `onBindViewHolder` says "the click listener depends on it", which becomes "both click listeners". The existing javadoc on `clickListener` stays true as written. I give the new listener and interface their own short javadoc that explains the meaning of the boolean return.

For tests, I would pin down four things. First, after binding with the three-argument constructor, `itemView.isLongClickable()` is false and no long-click listener is attached. Second, with a handler, `performLongClick()` on a row bound at position n calls the handler with `getDatas().get(n)` and n, and returns what the handler returned. Third, a long press consumed with `true` does not also trigger `OnItemClicked`, while `false` still lets the tap through. Fourth, rebinding a holder at a new position makes the next long press report the new position.

@@ -3,7 +3,9 @@
  * RequisitionType: Ing rows use the in-progress layout, while End and Drafts share the end layout.
  * Each bind hands the entity to a RequisitionViewHolder, records the row's position as the view's
  * tag and attaches one shared click listener, which reads the tag back to report the entity and
- * its position to the callback given at construction.
+ * its position to the callback given at construction. When a long-press callback is also given,
+ * rows become long-clickable and a second shared listener reports long presses the same way;
+ * without one, rows are explicitly kept not long-clickable.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -29,12 +31,25 @@
      */
     static final int ItemViewType_Requisition_Drafts = 1;
     private final OnItemClickListener<OaTaskEntity.DatasBean> mOnItemClickListener;
+    /**
+     * Optional; null keeps rows from being long-clickable.
+     */
+    private final OnItemLongClickListener<OaTaskEntity.DatasBean> mOnItemLongClickListener;
     private RequisitionType requisitionType = RequisitionType.Ing;
 
     public RequisitionAdapter(Context ctx, RequisitionType requisitionType,OnItemClickListener<OaTaskEntity.DatasBean> onItemClickListener) {
+        this(ctx, requisitionType, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports long presses on a row to
+     * onItemLongClickListener. Passing null gives rows that ignore long presses.
+     */
+    public RequisitionAdapter(Context ctx, RequisitionType requisitionType,OnItemClickListener<OaTaskEntity.DatasBean> onItemClickListener,OnItemLongClickListener<OaTaskEntity.DatasBean> onItemLongClickListener) {
         super(ctx);
         setRequisitionType(requisitionType);
         mOnItemClickListener=onItemClickListener;
+        mOnItemLongClickListener=onItemLongClickListener;
     }
 
     /**
@@ -79,8 +94,11 @@
         runEnterAnimation(holder.itemView, position);
         RequisitionViewHolder.class.cast(holder).setEntity(getDatas().get(position));
         holder.itemView.setOnClickListener(clickListener);
-        // The tag is rewritten on each bind because holders are recycled; the click listener
-        // depends on it being the current position.
+        // setOnLongClickListener turns long-clicking on even for null, so the flag is set last.
+        holder.itemView.setOnLongClickListener(mOnItemLongClickListener != null ? longClickListener : null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+        // The tag is rewritten on each bind because holders are recycled; both click listeners
+        // depend on it being the current position.
         holder.itemView.setTag(position);
     }
     private BorderRippleViewRelativeLayout.OnRippleCompleteListener listener = new BorderRippleViewRelativeLayout.OnRippleCompleteListener() {
@@ -91,6 +109,30 @@
             }
         }
     };
+    /**
+     * Shared by all rows when a long-press callback was given; like clickListener it reads the
+     * Integer tag set by onBindViewHolder. It returns the callback's answer, so an unconsumed long
+     * press still lets the ordinary click happen when the finger lifts.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View rippleView) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            Integer position = (Integer) rippleView.getTag();
+            return mOnItemLongClickListener.OnItemLongClicked(getDatas().get(position), position);
+        }
+    };
+
+    /**
+     * Receives long presses on a row together with its entity and position. Return true to
+     * consume the press; false lets the row's ordinary click still fire.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean OnItemLongClicked(T item, int position);
+    }
+
     /**
      * Shared by all rows; the tag must be an Integer set by onBindViewHolder, and a null callback
      * makes clicks do nothing.
